A view id carries no record of which screen or widget declared it. Code that receives an id from a focus change or a click cannot map it back to its group without repeating the numbering scheme by hand. That scheme already has exceptions, such as MovieView's left arrow at 2000. Please provide one lookup that gives the owning group for an id and handles those exceptions correctly.

Right now ID is only a set of nested classes full of int constants, and the class comment says each group shares a leading prefix. Mostly that is true. Dividing an id by 10000 gives 1 for LogoView, 3 for MoviePageNavigator, 11 for RecommendActivity and 14 for UserInfpDialog. Three constants break the pattern, though. MovieView.LEFT_ARROW_ID is 2000, RecommendActivity.WATCHFOCUSVIEW_FIRST_ID is 11002, and NumberNavigator.FIRST_ID is 600001. Anyone who writes their own prefix check therefore gets these wrong: 2000 falls in no block, 11002 looks like a LogoView id, and 600001 lands in block 60, which nobody owns.

I plan to add one static method on ID that returns the nested class owning an id, or null when no group claims it. I return a Class<?> rather than a name string, so a renamed group cannot drift away from its lookup entry, and callers can still call getSimpleName for logging. An obvious alternative is to move the three outliers into their blocks, for example by setting the MovieView left arrow to 20005, which fills the gap. The two FIRST_ID constants look like bases for runs of generated ids, though, and renumbering them could move whole sequences, probably into ranges other ids already use. That is outside what this task asks for. So every value stays as it is, and the method tests the three exceptions by identity before it falls back to the id / 10000 switch.

Checking them first matters for 11002. Its block number is 1, so a plain switch would return LogoView. With the explicit check, it comes back as RecommendActivity. Take 30004 as an example. Today a caller has nothing to ask and must know by hand that it belongs to the page navigator. After the change, 30004 / 10000 is 3, and the method returns MoviePageNavigator.class. For 2000, a prefix rule gives block 0 and finds nothing, while the new method matches it against MovieView.LEFT_ARROW_ID and returns MovieView.class.

The method answers by block, not by declared constant. That means any id from 10000 to 19999 other than 11002 reports LogoView, whether or not a constant has that value. For ids the program generates from a block's base, that is the useful behaviour. The two FIRST_ID constants are the exception. Ids derived from NumberNavigator.FIRST_ID, such as 600002, fall outside every block and come back as null, and I state this in the javadoc. Block 10 has no owner, and neither do zero, negative numbers or anything from 150000 up other than 600001, so the switch's default covers all of them. The class comment should also point out that this lookup exists and that the switch has to be kept in step with the groups.

A test should pin down one id from each group, the three exceptions (2000 gives MovieView, 11002 gives RecommendActivity, 600001 gives NumberNavigator), and null for 0, 100001 and 600002. No constant changes value, so existing code that reads ID.Group.NAME keeps getting the same numbers.

@@ -3,7 +3,8 @@
  * static final int constants, so they are read as ID.Group.NAME without any instance of ID or of
  * the nested class. Within a group the values share a leading prefix, for example 10001 to 10010
  * for LogoView and 30001 to 30007 for MoviePageNavigator. The same constant name, such as
- * LEFT_ARROW_ID, recurs across groups with different values.
+ * LEFT_ARROW_ID, recurs across groups with different values. groupOf maps an id back to the
+ * nested class that owns it, so a new group also needs an entry there.
  */
 package com.mirono.epg.base.common;
 
@@ -125,4 +126,37 @@
 	public class UserInfpDialog {
 		public static final int UPDATE_OK_BTN_ID = 140001;
 	}
+
+	/**
+	 * Returns the nested class whose block contains the given id, or null if no group owns it.
+	 * Most groups own the block id / 10000. The constants that sit outside their group's block
+	 * are matched by value first, so ids derived from them, such as 600002, give null.
+	 */
+	public static Class<?> groupOf(int id) {
+		if (id == MovieView.LEFT_ARROW_ID) {
+			return MovieView.class;
+		}
+		if (id == RecommendActivity.WATCHFOCUSVIEW_FIRST_ID) {
+			return RecommendActivity.class;
+		}
+		if (id == NumberNavigator.FIRST_ID) {
+			return NumberNavigator.class;
+		}
+		switch (id / 10000) {
+		case 1: return LogoView.class;
+		case 2: return MovieView.class;
+		case 3: return MoviePageNavigator.class;
+		case 4: return NavigationProgramView.class;
+		case 5: return SingleLineMovieView.class;
+		case 6: return NumberNavigator.class;
+		case 7: return ZYProgramView.class;
+		case 8: return ZYFilmView.class;
+		case 9: return TopicListView.class;
+		case 11: return RecommendActivity.class;
+		case 12: return MyMagicActivity.class;
+		case 13: return MovieDetaiView.class;
+		case 14: return UserInfpDialog.class;
+		default: return null;
+		}
+	}
 }
